The two-parameter analytics entry points from native code (tjYunbuII, tjYunbuSI and tjYunbuSS) are empty, so every event the game reports through them is silently dropped. They should reach the analytics SDK with both parameters, just as the single-parameter events already do.

The single-parameter reporters already work. tjEventI turns its int into a string by concatenation and sends a one-entry map through ZeusAnalytics.customEvent on the UI thread. tjEventS does the same with a string value, and the tjYunbu and tjYunbuS variants delegate to tjEvent and tjEventS. The two-parameter variants, tjYunbuII, tjYunbuSI and tjYunbuSS, have empty bodies. Whatever the native side reports through them never leaves the process, and nothing warns about it. That is a gap in this bridge's own job, not a detail of the SDK.

I want one private helper that takes two string parameters. It posts to the UI thread, logs under the same "nonogram" tag, fills a two-entry map and calls customEvent. The three public methods then only convert their ints with "" + value, as tjEventI does, and forward. I do not route them through tjEventS. That method treats the ads_RVbutton names specially and carries only one parameter, so chaining it would either lose the second parameter or split one event into two. Copying the Runnable body into each of the three methods would also work, but it would triple the same six lines. The public signatures stay exactly as they are, because native code binds to them by name and signature.

There are a few edge cases. If both parameter names are equal, the second put overwrites the first, and the event carries one entry. That matches plain map semantics and is acceptable. Like the other posting reporters, these now dereference JniHelper.app, so a call made before app is assigned throws NullPointerException where it used to be a no-op. Native code probably only reports events after the activity exists, but that still has to be checked. A test should call each of the three with distinct names and assert that customEvent receives the event name with both entries, with ints rendered in decimal.

Take tjYunbuII("level_hint", "theme", 3, "puzzle", 12) as an example. Today it does nothing. With the change it sends "level_hint" with {theme: "3", puzzle: "12"}. tjYunbuSS("shop", "tab", "coins", "from", "menu") goes from nothing to "shop" with {tab: "coins", from: "menu"}.

@@ -104,7 +104,7 @@
 
 	public static void tjYunbuII(final String eventname, final String param_name1, final int param1, final String param_name2, final int param2)
 	{
-		
+		tjEventSS(eventname, param_name1, "" + param1, param_name2, "" + param2);
 	}
 
 	public static void tjEventS(final String eventname, final String param_name, final String param)
@@ -141,12 +141,27 @@
 
 	public static void tjYunbuSI(final String eventname, final String param_name_s, final String param_s, final String param_name_i, final int param_i)
 	{
-		
+		tjEventSS(eventname, param_name_s, param_s, param_name_i, "" + param_i);
 	}
 
 	public static void tjYunbuSS(final String eventname, final String param_name1, final String param1, final String param_name2, final String param2)
 	{
-		
+		tjEventSS(eventname, param_name1, param1, param_name2, param2);
+	}
+
+	private static void tjEventSS(final String eventname, final String param_name1, final String param1, final String param_name2, final String param2)
+	{
+		JniHelper.app.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	        	Log.d("nonogram", "[tjEventSS]=>"+eventname+":"+param_name1+"_"+param1+","+param_name2+"_"+param2);
+	        	// Both parameters travel in one event; equal names leave only the second value.
+	        	Map<String, String> params = new HashMap<>();
+	        	params.put(param_name1, param1);
+	        	params.put(param_name2, param2);
+	        	ZeusAnalytics.getInstance().customEvent(eventname, params);
+	        }
+	    });
 	}
 
 	public static void tjAdjust(final String event_id)
